The jar names are grouped into server, client, API and web jars, but only comments say so. Code that wants to work on a whole group, for instance to report every web jar or to tell which group a file name belongs to, has to repeat the names by hand, and such a copy silently goes stale when a jar is added. Make each group available to code as a whole, patch jars included, in the order the names are declared and safe from modification by callers. Every existing name and value must stay as it is.

Every jar name here is a separate string constant, and the only thing that ties the names into groups is a banner comment above each run of them. A reader can see that PATCH_SERVER_IMPL_JAR closes the server group and that ICONS closes the client group, but a program cannot. Anything that needs all jars of one kind must spell out the constants itself. Version does list many of these constants one after another, so the need for collections of names is real, though whether it would want to move to shared groups is a separate question that I leave to that class.

The cost shows when a jar is added. The new constant goes under the right banner, everything compiles, and any list kept elsewhere simply lacks the entry. Nothing ties the two together. Keeping the list directly beneath the constants it collects does not make forgetting impossible, but it puts both in the same few lines, and the comment on the interface can state the rule that a new name goes into its group's list as well.

I considered recognising the group from the file name, and the values rule that out. UHF_SERVER is "uhfserver.jar", which reads like a server jar, yet it stands under the web banner. Prefixes are no better: WEB_CLIENTAPI is "webclient-api.jar", while "uhfserver.jar" in the same group has no web prefix at all. An explicit list is the only form that says exactly what the banners say. An enum of groups would also work, but it would need a type of its own and would not sit beside the constants. Static lookup methods on the interface would demand Java 8, and I have not checked which language level the build uses, whereas constant lists work on older levels too.

So each group gets one List of String: SERVER_JARS, CLIENT_JARS, API_JARS and WEB_JARS. Patch jars belong to the list of the group they are declared in, because that is where the banners place them; SERVER_JARS therefore holds six names and CLIENT_JARS includes PATCH_CLIENT. Interface fields are final, but that protects only the reference, and Arrays.asList on its own still lets a caller overwrite an element through set. As these lists are shared by the whole program, I wrap each one with Collections.unmodifiableList, so any attempt to change one fails with UnsupportedOperationException.

Two inputs show the difference. Given "uhfserver.jar", code today can only compare it with constants one at a time until UHF_SERVER matches, and then has to know for itself that this means web. With the lists, WEB_JARS.contains("uhfserver.jar") is true and SERVER_JARS.contains("uhfserver.jar") is false. Given "icons.jar", CLIENT_JARS.contains returns true and the other three return false. The comparison is exact and case sensitive, so a full path or a differently cased name matches nothing, which is right for a list of file names.

For existing callers nothing moves. The string constants keep their names and literals and remain compile-time constants, so the pairs that VersionEnum passes to its constructor are the same strings as before. A class that implements the interface would inherit four more names; one that already declares a field with the same name would simply hide the inherited one, so I see little risk there.

A test should pin down the exact contents and order of each list, that no name appears in two groups, and that set or add on a list throws. The most valuable check goes through the interface's String fields by reflection and asserts that each value is in exactly one of the four lists, since that catches the one mistake this arrangement still permits: declaring a jar and forgetting to put it in its group.

@@ -4,6 +4,15 @@
  * the same base name.
  */
 package obvatia.bl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Each group of names ends with a read-only list of all its jars. A jar name added to a group must
+ * be added to the list of that group as well.
+ */
 
 public interface IJarNames {
 
@@ -18,6 +27,13 @@
   public static final String PATCH_SERVER_API_JAR = "patchserver-api.jar";
   public static final String PATCH_SERVER_COMMON_JAR = "patchserver-common.jar";
   public static final String PATCH_SERVER_IMPL_JAR = "patchserver-impl.jar";
+
+  /**
+   * All jars of the server group, patch jars included, in the order of declaration.
+   */
+  public static final List<String> SERVER_JARS = Collections.unmodifiableList(Arrays.asList(
+      SERVER_API_JAR, SERVER_COMMON_JAR, SERVER_IMPL_JAR,
+      PATCH_SERVER_API_JAR, PATCH_SERVER_COMMON_JAR, PATCH_SERVER_IMPL_JAR));
 
   // ********************* CLIENT ****************************************
   public static final String CLIENT = "client.jar";
@@ -34,6 +50,13 @@
 
   public static final String RESOURCES = "resources.jar";
   public static final String ICONS = "icons.jar";
+
+  /**
+   * All jars of the client group, the patch jar included, in the order of declaration.
+   */
+  public static final List<String> CLIENT_JARS = Collections.unmodifiableList(Arrays.asList(
+      CLIENT, PATCH_CLIENT, TS,
+      REPORT_SERVER, RESOURCES, ICONS));
   
   // *********************** API JARs *********************************
 
@@ -45,6 +68,12 @@
   public static final String ABS_SNMP_AGENT = "ABSSnmpAgent.jar";
   public static final String ABS_FAX_API = "ABSFaxAPI.jar";
   public static final String ABS_MAIL_API = "ABSMailAPI.jar";
+
+  /**
+   * All jars of the API group, in the order of declaration.
+   */
+  public static final List<String> API_JARS = Collections.unmodifiableList(Arrays.asList(
+      ABS_COMM_API, ABS_SNMP_AGENT, ABS_FAX_API, ABS_MAIL_API));
   
   // ******************* WEB API **************************************************
   public static final String UHF_SERVER = "uhfserver.jar";
@@ -60,4 +89,13 @@
   public static final String WEB_CLIENTRESIDENTIALDELIVERY = "webclientresidentialdelivery.jar";
   public static final String WEB_CLIENTROUTERETURNS = "webclientroutereturns.jar";
   public static final String WEB_REST_SERVICES = "absrestservices.jar";
+
+  /**
+   * All jars of the web group, in the order of declaration. UHF_SERVER belongs here, not to the
+   * server group.
+   */
+  public static final List<String> WEB_JARS = Collections.unmodifiableList(Arrays.asList(
+      UHF_SERVER, WEB_ABS_PORTAL, WEB_ABSWS4MOBILE,
+      WEB_UHF_MONITOR, WEB_CLIENTX, WEB_CLIENTAPI,
+      WEB_CLIENTRESIDENTIALDELIVERY, WEB_CLIENTROUTERETURNS, WEB_REST_SERVICES));
 }
